Header titles are not limited to one line. A long title, such as a ring name passed to the detail screen, wraps inside the fixed-height bar and gets clipped at the top and bottom. Titles should stay on one line and end with an ellipsis when they do not fit. Screens that want the full text should be able to have the title scroll instead.

The title is a plain TextView sized to FILL_PARENT with weight 1, centered, at 20sp. It sits in a header whose height is fixed at dpToPx(context, 45). Nothing limits it to one line, so a title wider than the gap between the back button and the 50dp search slot wraps. A single 20sp line fits comfortably. Two lines of 20sp text need roughly 47–54dp, which is more than the bar allows. With Gravity.CENTER the wrapped block is centered vertically, so both lines are cut. Short titles such as the ring list or search titles probably never hit this. The detail screen passes intent.getStringExtra("title") straight to setTitle, though, and ring names there can be any length.

The natural default is a single line with an ellipsis at the end, set once in initViews next to the other title styling. setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) does this. It needs an import of android.text.TextUtils, which is the only new dependency. I prefer this to shrinking the text size. The bar already commits to a 20sp white title, and a title whose size changes with its length would look inconsistent across screens. I also prefer it to making the bar taller, because the 45dp height is the visual contract every screen using this header shares.

An ellipsis hides the end of a long ring name, and on a detail screen that end may matter. So I also offer an option to scroll the title. setTitleMarquee(true) switches the ellipsize mode to MARQUEE with an unlimited repeat limit. It also marks the view selected, because a marquee only animates while the view is selected or focused, and the title is neither by itself. setTitleMarquee(false) goes back to the END ellipsis and clears the selection. Like the other setters, it only touches titleView, which initViews has already created. It is therefore safe to call any time after construction, in either order relative to setTitle.

Take an example title of about 40 characters at density 2. Today the bar is 90px tall, the text wraps to two lines, and both are clipped. With the new default it stays on one line, filling the available width and ending in "…". With setTitleMarquee(true) the same title scrolls across that width. A short title like the ring list title looks exactly as it does now in every mode, because single-line mode and ellipsizing do nothing when the text fits.

No caller has to change. The existing calls to setTitle, setContentClickListener, setSearchVisibility and setSearchImage keep their behaviour. The only visible difference is that overlong titles are truncated instead of wrapped and clipped. A test should cover three things. A fresh HeaderView's title reports one line and TruncateAt.END. After setTitleMarquee(true) it reports MARQUEE and is selected. After setTitleMarquee(false) it is back to END and no longer selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(20f);
         titleView.setTextColor(Color.WHITE);
+        // Keep long titles on one line and cut them with an ellipsis instead of wrapping them
+        // inside the fixed 45dp bar, where a second line would be clipped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         header.addView(titleView);
         
       //search
@@ -125,6 +130,22 @@
 				);
 	}
 	
+	/**
+	 * Scrolls a title that does not fit instead of cutting it with an ellipsis. Passing false
+	 * restores the ellipsis.
+	 */
+	public final void setTitleMarquee( boolean marquee ){
+		if (marquee) {
+			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			titleView.setMarqueeRepeatLimit(-1);
+			// A marquee only runs while the view is selected or focused.
+			titleView.setSelected(true);
+		} else {
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setSelected(false);
+		}
+	}
+	
 	public final void setContentClickListener( final OnClickListener listener ){
 		contentButton.setOnClickListener(listener);
 	}
